A proximity alert callback can take more than two parameters, but only the first two are ever filled: the entering flag and the alert's index. The rest arrive as null, so a program that wants to know how often a zone was visited, or how long the device stayed there, must do its own bookkeeping. Pass the number of visits seen by the alert as the third parameter and the whole seconds elapsed in the current visit as the fourth, with -1 when no entry was seen. Callbacks with two parameters or fewer must behave as before.

Today onReceive reads one boolean from the intent, asks the callback how many parameters it takes, and allocates an array of that size. Slot 0 gets the entering flag and slot 1 gets index. Nothing writes beyond slot 1, and the comment says as much: extra parameters stay null. A callback declared with three or four parameters is therefore accepted and run, but it receives nothing useful in the additional positions.

The cause is that the receiver keeps no memory between alerts. Its instance fields are a PendingIntent, a callback, an index and a reference to the LocationService, and none is tied to what has happened in the zone. A leaving alert on its own cannot say when the matching entry took place, so the receiver has to remember that itself. It is the natural owner of the knowledge, because its action string is distinct and it therefore gets only its own alerts.

I want three pieces of state: a visit counter, a flag saying whether a visit is under way, and the time at which that visit began. A small private method updates them from the entering flag and returns the duration to report. onReceive then only has to place the results in the array, with the same kind of nb test that already guards the first two slots. I prefer this to putting the bookkeeping directly in onReceive, which already mixes reading the intent, building arguments and interpreting the callback's answer.

The alternative of adding a separate way to query the statistics is less attractive. The callback already declares how many arguments it wants, and the existing code already adapts to that number, so the extension point is there. Programs that take two parameters or fewer see the same array as today, and the constructor keeps its signature, so the service that creates these receivers with itself, a context and a callback needs no adjustment.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could yield a negative or absurd stay. SystemClock.uptimeMillis does not advance in deep sleep, and a phone lying in a pocket inside a zone sleeps a lot. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one for measuring a stay. It is part of the platform the class already builds on, and costs one import.

Take a callback with four parameters on an alert whose index is 4. An entering alert arrives when the elapsed clock reads 100000 ms, and a leaving alert when it reads 223900 ms. Under the present lines the callback gets true, 4, null, null and then false, 4, null, null. Under the new lines it gets true, 4, 1, 0 and then false, 4, 1, 123, since 123900 ms divided by 1000 truncates to 123. With three parameters it gets the same values without the duration.

The awkward order is a leaving alert with no known entry. There the counter is still 0 and there is no start time to subtract, so reporting 0 seconds would be a lie that looks like a very short visit. I return -1 instead, which no real duration can equal. For the same receiver with index 4 the arguments are false, 4, 0, -1, and an entering alert after that starts visit 1 normally with true, 4, 1, 0. A second leaving alert in a row is treated the same way, because the first one has already closed the visit.

The opposite repetition is an entering alert while a visit is under way. I do not expect it often from the platform, but counting it as a new visit would inflate the total and restart the clock. So the counter and the start time change only when no visit is open, and a repeated entry reports the seconds elapsed so far. This is why I describe the fourth value as time elapsed in the current visit, and not strictly as a total on leaving.

The state has to be updated for each alert that reaches the callback, whatever the number of parameters, and before the callback runs, so that the count includes the visit being announced. The cost is a clock read and a few assignments. Broadcasts to a receiver registered with a plain context and filter are delivered on the main thread, so the fields need no synchronisation. They live only as long as the receiver object, so the count belongs to one alert and starts again at zero for a new one, which fits the wording of the request.

The duration is cast to int because WDCallback.fromInt is already used here with an int, and whole seconds fit in that range for decades of uptime. The handling of the result is untouched: a null or WDVoid answer, or one that is true, still keeps the alert, and false still unregisters it. The comment about extra parameters becomes false and has to describe the four positions, with only later ones left null. The class comment should mention the tracking too.

Tests should pin the sequence enter then leave, a leave with no entry, two entries in a row, and two leaves in a row, checking both values each time. They should also run callbacks with zero to five parameters, to confirm that the first two positions keep their meaning, that short arrays are never overrun, and that a fifth position is still null. The one behaviour that changes for existing programs is that a callback already declaring three or four parameters now receives integers where it received null, which is exactly what is wanted.

@@ -4,6 +4,10 @@
  * action name from it, so its PendingIntent and IntentFilter match only its own alerts. When the
  * callback returns false, the receiver removes its alert, unregisters itself and leaves the
  * service's alert list.
+ * The receiver also follows the visits to its zone: a visit begins with an entering alert and ends
+ * with the next leaving alert. The number of visits and the time elapsed in the current one are
+ * offered to callbacks that take more than two parameters. This state belongs to the instance, so
+ * it starts afresh with each new alert.
  */
 package fr.pcsoft.wdjava.geo.proximity;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -25,9 +30,26 @@
 	private final static String EXTRA_KEY = decode(toChars(""));
 	private final static String ACTION_PREFIX = decode(toChars(""));
 	
+	/**
+	 * Duration given to the callback for a leaving alert whose entry was not seen.
+	 */
+	private final static int UNKNOWN_DURATION = -1;
+	
 	private PendingIntent pendingIntent = null;
 	private WDCallback callback = null;
 	private int index = 0;
+	/**
+	 * Number of visits seen by this receiver, including the one under way.
+	 */
+	private int visitCount = 0;
+	/**
+	 * True from an entering alert until the next leaving alert.
+	 */
+	private boolean inside = false;
+	/**
+	 * Start of the latest visit, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long visitStart = 0;
 	final LocationService options;
 	
 	private final String getAction() {
@@ -62,6 +84,30 @@
 		return receiver.createFilter();
 	}
 
+	/**
+	 * Updates the visit state from one alert.
+	 * 
+	 * @param entering true if the device enters the zone, false if it leaves it
+	 * @return the whole seconds elapsed since the visit began, or UNKNOWN_DURATION if the device
+	 * leaves the zone without a known entry
+	 */
+	private int recordCrossing(boolean entering) {
+		// This clock goes on during deep sleep and ignores changes of the system time.
+		long now = SystemClock.elapsedRealtime();
+		if (entering && !inside) {
+			// A repeated entering alert does not come here: it belongs to the visit under way.
+			inside = true;
+			visitStart = now;
+			visitCount++;
+		}
+		if (!inside) {
+			return UNKNOWN_DURATION;
+		}
+		// A leaving alert closes the visit.
+		inside = entering;
+		return (int)((now-visitStart)/1000);
+	}
+
 	void unregister(Context context,LocationManager lManager) {
 		if (pendingIntent!=null && lManager!=null) {
 			lManager.removeProximityAlert(pendingIntent);
@@ -77,15 +123,25 @@
 	public void onReceive(Context context, Intent intent) {
 		if (callback!=null) {
 	        boolean entering = intent.getExtras().getBoolean(EXTRA_KEY);
+	        // Recorded whatever the callback takes, and before it runs, so that the count
+	        // includes the visit being announced.
+	        int duration = recordCrossing(entering);
 	        int nb = callback.getParameterCount();
 	        // The argument array is sized to the callback: first the entering flag, then the
-	        // receiver index; any extra parameters stay null.
+	        // receiver index, the number of visits and the seconds elapsed in the visit; any
+	        // further parameters stay null.
 	        WDObjet[] p = new WDObjet[nb];
 	        if (nb>=1) {
 	        	p[0] = WDCallback.fromBoolean(entering);
 	        }	         
 	        if (nb>=2) {
 	        	p[1] = WDCallback.fromInt(index);
+	        }
+	        if (nb>=3) {
+	        	p[2] = WDCallback.fromInt(visitCount);
+	        }
+	        if (nb>=4) {
+	        	p[3] = WDCallback.fromInt(duration);
 	        }
 	        WDObjet result = callback.execute(p);
 	        // A callback that returns nothing, or returns true, keeps the alert active.
